Applying the app-info response can change the WebSocket domain and port, but a socket that is already connected stays on the old endpoint until something else reconnects it. When the server moves the socket endpoint, the app should switch a live socket to the new one. The app-info request should still succeed even if that reconnect fails.

Today `requestApplicationInfo` maps the response into `ApplicationConst`. It always overwrites `WEBSOCKET_URL` with `webSocketDomain`. It replaces `WEBSOCKET_HANDSHAKE_PORT` only when `webSocketPort` is above zero. Then it returns null and nothing else happens. The shared `mWebSocketModelHandler` is not told about the new values. If a socket is up when app info arrives with a different domain or port, it keeps talking to the old endpoint. Only a later `establish` would pick up the new values, probably because the socket handler reads these constants when it connects.

I want the map step to report whether the endpoint actually changed. I capture the old URL and port just before they are overwritten. At the end of the map I return true when either differs, compared with `TextUtils.equals` so a previously null value is handled. The map's type therefore changes from `Func1<AppinfoResponse, Void>` to `Func1<AppinfoResponse, Boolean>`.

A following `flatMap` decides what to do with that answer. It acts only when the endpoint changed, a handler exists and its status is not `WEBSOCKET_UNCONNECTED`. In that case it reuses `establish()`, which already drops the token, disconnects, publishes a new token and reconnects. I prefer that to calling `disconnectWebSocketObservable` and `connectWebSocket` directly. `establish` carries the `isTokenFetching` and `mInitWebSocket` bookkeeping, so the listener does not wipe the fresh token. An unconnected socket is left alone, since its next establish connects with the new settings anyway. `establish` itself emits false and does nothing while a token fetch is running or the socket is `WEBSOCKET_CONNECTING`, so those cases pass through harmlessly.

Two details keep the outer contract unchanged: subscribers still get exactly one null item and completion. First, `onErrorReturn(false)` stops a failed reconnect from turning into an app-info error, and the existing `doOnError` before the map stays in place. Second, `lastOrDefault(false)` collapses whatever `establish` emits into one item, and that item is then mapped to null. When nothing changed I return `Observable.<Void>just(null)`, with the explicit type so inference does not fall back to Object. The earlier `doOnError` that raises the force-update broadcast is unaffected because it sits before the map.

Some examples. Suppose the stored port is "8443" and the server sends port 8443 with the same domain. The port becomes "8443" again and both comparisons are equal. The result is false, no reconnect happens, and the chain emits null as today. Suppose instead the port is 0 and the domain differs. The port keeps its previous value but the URL comparison is unequal, so the result is true. With a connected socket, `establish()` runs before the null is emitted; today nothing would run.

A test should pin down three things. A changed domain with a connected handler triggers one establish. An unchanged endpoint or an unconnected handler triggers none. A failing establish still yields one null item and no error.

@@ -546,18 +546,22 @@
                         }
                     }
                 })
-                .map(new Func1<AppinfoResponse, Void>() {
-                    @Override
-                    public Void call(AppinfoResponse appinfoResponse) {
+                .map(new Func1<AppinfoResponse, Boolean>() {
+                    @Override
+                    public Boolean call(AppinfoResponse appinfoResponse) {
                         // Saves the response, then overwrites runtime settings in
                         // ApplicationConst. The WebSocket URL and the three polling intervals are
                         // always replaced, while the port, OG URL, tweet regex, JASRAC flag and
                         // maximum comment size change only when the server sends a usable value.
+                        // Returns true when the WebSocket domain or port differs from the
+                        // previous setting, so the next step can move a live socket.
                         AppSettingUtil.saveApplicationInfo(appinfoResponse);
 
                         if (appinfoResponse.appinfo.force > 0) {
                             showForceUpdateDialog();
                         }
+                        String oldWebSocketUrl = ApplicationConst.WEBSOCKET_URL;
+                        String oldWebSocketPort = ApplicationConst.WEBSOCKET_HANDSHAKE_PORT;
                         ApplicationConst.WEBSOCKET_URL = appinfoResponse.appinfo.webSocketDomain;
                         if (appinfoResponse.appinfo.webSocketPort > 0) {
                             // Stored as a string, so a port of 8443 becomes "8443"; zero or a
@@ -580,7 +584,34 @@
                         if (appinfoResponse.appinfo.maxPostCommentCount != null && appinfoResponse.appinfo.maxPostCommentCount > 0) {
                             ApplicationConst.MAX_POST_COMMENT_SIZE = appinfoResponse.appinfo.maxPostCommentCount;
                         }
-                        return null;
+                        return !TextUtils.equals(oldWebSocketUrl, ApplicationConst.WEBSOCKET_URL)
+                                || !TextUtils.equals(oldWebSocketPort, ApplicationConst.WEBSOCKET_HANDSHAKE_PORT);
+                    }
+                })
+                .flatMap(new Func1<Boolean, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(Boolean endpointChanged) {
+                        // A socket that is not unconnected still points at the old endpoint, so it
+                        // is re-established; an unconnected socket picks up the new settings on
+                        // its next establish. A failed reconnect does not fail this request.
+                        if (endpointChanged && mWebSocketModelHandler != null
+                                && mWebSocketModelHandler.getmWebSocketStatus() != WebSocketModelHandler.WebSocketStatus.WEBSOCKET_UNCONNECTED) {
+                            return establish()
+                                    .onErrorReturn(new Func1<Throwable, Boolean>() {
+                                        @Override
+                                        public Boolean call(Throwable throwable) {
+                                            return false;
+                                        }
+                                    })
+                                    .lastOrDefault(false)
+                                    .map(new Func1<Boolean, Void>() {
+                                        @Override
+                                        public Void call(Boolean aBoolean) {
+                                            return null;
+                                        }
+                                    });
+                        }
+                        return Observable.<Void>just(null);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
